The side 2 delay editor loses the user's work too easily. If the user drags the bar to a new value and presses Done or the back button, the screen closes at once and the new value is dropped without a word. Rotating the device also rebuilds the screen from the stored delay, so a half-finished adjustment jumps back. The editor should keep an unsaved position across rotation, and should ask before leaving with an unsaved non-zero value. Leaving right away should still work when nothing Save would store has changed.

Today the screen loads the stored side 2 delay once, in setViews. It calls setMax(40) and then setProgress with that value, so anything above 40 is clamped. Done just calls finish(). Save writes the bar's progress to Preferences only when it is not zero, and then calls finish() either way. Nothing holds the current bar position apart from the SeekBar itself, and nothing compares it with what was loaded. So nothing in the code knows whether the user has moved the bar.

That gap causes two problems. Done and the back button close the activity even when the bar sits on a value the user has not saved yet. And onCreate always starts from Preferences.getSide2Delay, so any recreation puts the bar back on the stored value. A rotation is the usual case. The seek bar's own view state may or may not come back depending on the layout, and setViews runs setProgress with the stored value anyway, so the screen cannot count on it.

I want one notion of "unsaved" and two uses for it. To get the notion, I keep the loaded position in a field, loadedProgress. I set it right after the stored value is applied, and I read it back with seekBarSide2.getProgress() instead of reading Preferences again. Otherwise a stored delay of 50 would count as changed before the user touches anything: the bar shows 40 after clamping, and 40 is not 50. Reading the clamped position makes an untouched screen compare equal.

"Unsaved" must match what Save would really do. Save skips a progress of zero, so a bar left at 0 has nothing that Save would keep, and asking about it would be noise. The check in a new closeOrConfirm helper therefore finishes at once when the progress is 0 or equals loadedProgress. In every other case it shows an AlertDialog. Its positive button finishes the activity, and its negative button just dismisses the dialog. Both the Done listener and an onBackPressed override call this helper, so the two ways out act the same. Save stays as it is: it writes or skips, then closes, and needs no prompt because the user chose to save.

For rotation, onSaveInstanceState puts the current progress into the bundle under a private key. onCreate puts it back after setViews has returned. Doing it after setViews matters for two reasons. The change listener is attached by then, so setProgress with a different value updates txtNumberBarSide2 through onProgressChanged. And loadedProgress has already been set from the stored delay, so a restored edit still counts as unsaved and the prompt still appears after a rotation. I check containsKey instead of relying on getInt's default of 0, because a missing key is not the same as a bar at zero.

There are other ways to do this. I could pass savedInstanceState into setViews and choose between the stored and restored values there. But the header comment mentions setting the label before the listener is attached. Keeping the restore outside it leaves that first-load behaviour exactly as it is. I could also save on Done instead of asking, but that would remove the only way to back out of a change, and Done's job is to close without writing.

Two examples. The stored delay is 10 and the user drags the bar to 25, then presses Done. Today the activity closes and Preferences still holds 10. With the new lines, progress 25 differs from loadedProgress 10 and is not zero, so the dialog asks "Discard the unsaved side 2 delay of 25?". "Keep editing" leaves the bar at 25, and "Discard" closes with 10 still stored. Now the same user rotates the device at 25 instead. Today the bar comes back at 10. With the change, the bundle carries 25, setProgress(25) runs after setViews, the listener sets the label to 25, and loadedProgress is still 10.

Edge cases. If the restored value equals the position setViews already set, setProgress fires no callback and the label keeps the text setViews gave it. That matches what a fresh start shows, including the clamped case where the label reads the stored number. Pressing back while the dialog is open only dismisses the dialog, which is the platform's default. The header comment says Done closes without writing, so I update it to mention the prompt. AlertDialog and DialogInterface need the android.app and android.content imports. The dialog texts are inline, like the rest of this screen, which uses no string resources for its labels.

A test should pin down several things. Done with the bar unchanged finishes immediately. Done with the bar at 0 finishes immediately. Done or back with a different non-zero value leaves the activity running and shows a dialog. After recreation with a moved bar, the bar and label show the moved value and the prompt still triggers. The existing check that the side 2 screen is a TimedModeSide2Activity is unaffected, and so is how TimedModeActivity launches it.

@@ -1,11 +1,15 @@
 /*
  * Same editor as for side 1, but for the side 2 delay: a seek bar from 0 to 40 with a label that
  * follows it. Save writes a non-zero value to Preferences and closes, and Done closes without
- * writing. The stored value sets the bar and label before the change listener is attached.
+ * writing, asking first when the bar sits on an unsaved non-zero value (back does the same).
+ * The stored value sets the bar and label before the change listener is attached; a position
+ * the user had not saved yet survives recreation of the screen.
  */
 package com.jaldarix.ushistory.timedmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,10 @@
 	Button btnDone, btnSave;
 	SeekBar seekBarSide2;
 	TextView txtNumberBarSide2;
+	// Bar position right after loading the stored delay, already clamped to the maximum.
+	int loadedProgress;
+
+	private static final String STATE_PROGRESS = "side2Progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.timedmode_side2);
 		setViews();
+		// Restored after the listener is attached, so a changed position also updates the label.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			seekBarSide2.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, seekBarSide2.getProgress());
 	}
 
 	private void setViews() {
@@ -40,12 +58,13 @@
 		// The label shows the stored number as it is, even when the bar was clamped.
 		txtNumberBarSide2.setText(Preferences.getSide2Delay(getApplicationContext()) +"");
 		seekBarSide2.setProgress(Preferences.getSide2Delay(getApplicationContext()));
+		loadedProgress = seekBarSide2.getProgress();
 		
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +97,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
+	private void closeOrConfirm() {
+		int progress = seekBarSide2.getProgress();
+		// Zero is never saved, so leaving the bar there loses nothing that Save would keep.
+		if (progress == 0 || progress == loadedProgress) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved side 2 delay of " + progress + "?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
